Removing a viewer from the slider should not pull the user off the page they are reading. Today, when the removed viewer stands before the active one, the selection keeps its old position and so lands on the next document, while the thumbnail of the page that was open can stay highlighted. When several viewers share the removed id, listeners can also be told about an active viewer that is itself about to be removed. We want the open document to stay active whenever it survives, exactly one highlighted thumbnail, and at most one active-viewer notification per removal request, sent after all matching viewers are gone.

The trouble starts in the private `removeViewer(viewerPosition)`. After `argsList.removeAt(viewerPosition)` it looks only at `activeViewer.position` and at the new size of the list. If the active position equals `argsList.size`, the selection moves to `argsList.lastIndex`; otherwise, if the position is still inside the list, a new `ActiveViewer` is built at the same position. Nothing compares `viewerPosition` with the active position, so the code treats a removal on the left of the active page the same way as a removal of the active page itself.

Take viewers A, B, C and D with C active at position 2, and remove A. The list becomes B, C, D, and its size is 3. Position 2 is not equal to 3 but is a valid index, so `activeViewer` is rebuilt at position 2, which is now D. The comparison with the previous value notices the different id, and `onActiveViewerChanged` goes out with `REMOVE_VIEWER`. The user was reading C, C still exists, and yet the slider declares D active. The existing comment even describes this shift, so the behaviour is known but not useful.

If D had been active instead, the same removal would give the right answer by luck. Position 3 equals the new size 3, so the selection moves to index 2, which is still D. The result therefore depends on whether the active page happens to be last, and I want one rule that covers both cases.

The rule is simple index arithmetic. If the removed position is less than the active one, the active position goes down by one. Otherwise it stays, capped at `argsList.lastIndex`. In the first example 0 is less than 2, so C remains active at position 1. When the active page itself is removed, its position is kept and the next viewer takes its place, or the new last viewer does if there is no next one, which is what happens now.

I considered looking the active viewer up again by its arguments after each removal. That would be wrong when two entries share an id, because the lookup could return the other copy, and it would still need a fallback for the case where the active viewer itself has gone. Comparing the two positions needs no search and keeps the particular entry the user was on.

The thumbnails need attention as well. `onActiveViewerChanged` calls `resetThumbnailListItem(oldActiveViewer.position)` and then `setThumbnailListCentralItem(newActiveViewer.position)`. The old position belongs to the list before the removal, but it is applied to the list after it. In the A, B, C, D example, and assuming all thumbnails are built, C's highlighted item has already moved to index 1. The reset touches index 2, which is D, and then D is made central. C is never reset, so two items end up highlighted.

With the new position rule, the reset of the old position has no purpose during a removal. Either the active viewer was removed and its thumbnail went with it, or it survived and its thumbnail moved along with it, still highlighted. The same reasoning covers `onThumbnailItemChanged(oldActiveViewer.position)`. When the active last page is removed, that position is past the end of the thumbnail list, so the listener is asked to redraw an item that no longer exists. I will skip both calls when the trigger is `REMOVE_VIEWER` and leave them as they are for every other trigger.

I prefer that condition to translating the old position into the new list. A translated position would have no value when the active viewer is the one removed, and would equal the new position when it survives, so it would never point at a third item that needs resetting. The condition also leaves the old `ActiveViewer` passed to listeners untouched. Its position is then a position before the removal, and I will say so in the KDoc, because an override of this open method could easily make the same mistake.

The second problem is the loop in the public `removeViewer(viewerArgs)`. It removes every viewer with the given arguments, and each pass may send its own active-viewer notification. Take B, A, A with the second A active at position 2, and assume the lookup returns the first match. The first pass removes position 1, the size becomes 2, and the selection moves to position 1, which is the remaining A. That is reported, although the next pass removes this A too and then reports B at position 0. Listeners get two changes, and the first one names a viewer that is on its way out.

To fix this I will remember the active viewer before the first removal and compare it with the final one after the loop. In the B, A, A case the intermediate value is still assigned to `activeViewer`, so the state agrees with the list whenever a removal callback runs, but only the change from position 2 to position 0 is announced. `onViewerRemoved` and `onThumbnailItemRemoved` must stay inside the loop, one pair per removed entry, because each position is only meaningful for the list at that moment.

If the last remaining viewer goes, the outcome has to stay as it is: `onViewerSetCleared()` runs, and no removal callbacks are sent for that final entry. The private method will return early on an empty list, and the step after the loop will call `onViewerSetCleared()` instead of comparing active viewers. An empty list also means the lookup finds nothing more, so the loop ends at that point. The presenter checks `getViewersNumber() == 0`, and that count is not affected by where the clearing call is made.

One more case is an active position that was never inside the list. Today such a position is left alone, and I want the same. After one removal, `argsList.size` is the last index of the list as it was before, so testing `activeViewer.position in 0..argsList.size` asks exactly whether the position used to be valid. Without this test, a negative position combined with the cap would be used to build an `ActiveViewer` that points nowhere.

When the open document survives but shifts, a notification still goes out, because the position is different. In the first example the listener receives C at position 2 as the old value and C at position 1 as the new one, and the third argument is true since the trigger is not `PAGER_SWIPE`. That is intended: the pager needs the new index, and the D case above already behaves this way. If the removal is to the right of the active page, neither position nor id changes and nothing is announced. `FixedSliderManager` extends this class, and if it overrides `onActiveViewerChanged`, it still has to be checked that it does not use the old position to index the shortened list.

Tests should pin down the active viewer for removals before, at and after the active position, with the active page both in the middle and last. For the thumbnails, a test should remove A from A, B, C, D with C active and expect only C's item to be central. The B, A, A case should expect two removal pairs followed by a single active change from 2 to 0. Removing the only viewer should give the cleared callback and no active change, and an unknown id should still change nothing.

@@ -143,7 +143,8 @@
     /**
      * Вызывается, когда изменился отображаемый вьювер.
      *
-     * @param oldActiveViewer активный вьювер до изменения.
+     * @param oldActiveViewer активный вьювер до изменения. При [ViewerChangeTrigger.REMOVE_VIEWER]
+     * его позиция относится к списку до удаления, и обращаться по ней к текущим спискам нельзя.
      * @param newActiveViewer новый активный вьювер.
      * @param changeTrigger причина изменения текущего активного [ViewerArgs].
      */
@@ -153,7 +154,11 @@
         newActiveViewer: ActiveViewer,
         changeTrigger: ViewerChangeTrigger,
     ) {
-        resetThumbnailListItem(oldActiveViewer.position)
+        // After a removal the old position points at another thumbnail or past the end of the list.
+        // The old central thumbnail is either gone or has moved together with the active viewer, so
+        // there is nothing to reset.
+        val isOldPositionValid = changeTrigger != ViewerChangeTrigger.REMOVE_VIEWER
+        if (isOldPositionValid) resetThumbnailListItem(oldActiveViewer.position)
         setThumbnailListCentralItem(newActiveViewer.position)
         // withScroll is false only for a pager swipe, because the pager is already on that page.
         // Animation of the central thumbnail is enabled only for a swipe or a thumbnail click.
@@ -163,7 +168,7 @@
                 activeViewer,
                 changeTrigger != ViewerChangeTrigger.PAGER_SWIPE,
             )
-            onThumbnailItemChanged(oldActiveViewer.position)
+            if (isOldPositionValid) onThumbnailItemChanged(oldActiveViewer.position)
             onThumbnailItemChanged(newActiveViewer.position)
             onThumbnailCentralItemChanged(
                 newActiveViewer.position,
@@ -218,6 +223,9 @@
 
     /**
      * Удаление barg'а из списка открываемых вьюверов.
+     * Если активный вьювер не удаляется, он остается активным, даже когда его позиция сдвигается.
+     * Об изменении активного вьювера [changesListener] уведомляется не более одного раза, после
+     * удаления всех подходящих вьюверов.
      *
      * @param viewerArgs barg, по которому будет удаляться вьювер.
      */
@@ -229,11 +237,15 @@
             onViewerWithArgsNotFound(viewerArgs)
             return
         }
+        // The old value is kept so that only the final change is reported, not the intermediate
+        // ones, which may name a copy that is about to be removed.
+        val previousActiveViewer = activeViewer
         // Удаляются все вьюверы с такими аргументами.
         while (position != null) {
             removeViewer(position)
             position = getViewerPosition(viewerArgs)
         }
+        completeViewersRemoval(previousActiveViewer)
     }
 
     /**
@@ -243,38 +255,56 @@
      * @param viewerPosition позиция вьювера, который нужно удалить.
      */
     private fun removeViewer(viewerPosition: Int) {
-        // The old value is kept so a change can be detected after the removal shifts positions.
-        val previousActiveViewerPosition = activeViewer
         argsList.removeAt(viewerPosition)
         // Thumbnails may not be built yet or may be hidden, so the list can be shorter than
         // argsList.
         if (viewerPosition in thumbnailList.indices) mutableThumbnailList.removeAt(viewerPosition)
-        if (argsList.isEmpty) {
-            onViewerSetCleared()
+        // The emptied list is handled in completeViewersRemoval.
+        if (argsList.isEmpty) return
+
+        // The size after the removal is the last index before it, so a position that was outside
+        // the list is left as it is.
+        if (activeViewer.position in 0..argsList.size) {
+            val newPosition = getActivePositionAfterRemoval(activeViewer.position, viewerPosition)
+            activeViewer = ActiveViewer(argsList.arguments(), newPosition)
+        }
+
+        // Removal callbacks are sent before the active-viewer change, so listeners update
+        // positions first.
+        changesListener?.apply {
+            onViewerRemoved(viewerPosition)
+            onThumbnailItemRemoved(viewerPosition)
+        }
+    }
+
+    /**
+     * Получение позиции активного вьювера после удаления одного вьювера из [argsList].
+     * Если удален сам активный вьювер, его место занимает следующий, а при его отсутствии - последний.
+     *
+     * @param activePosition позиция активного вьювера до удаления.
+     * @param removedPosition позиция, с которой был удален вьювер.
+     */
+    private fun getActivePositionAfterRemoval(activePosition: Int, removedPosition: Int): Int =
+        if (removedPosition < activePosition) {
+            activePosition - 1
         } else {
-            // Removing the last page while it is active moves the selection to the new last page.
-            // Removing a page before the active one leaves the position unchanged, so the same
-            // position then shows the next viewer, and the id comparison at 295 reports it.
-            if (activeViewer.position == argsList.size) {
-                activeViewer = ActiveViewer(argsList.arguments(), argsList.lastIndex)
-            } else if (activeViewer.position in argsList.arguments().indices) {
-                activeViewer = ActiveViewer(argsList.arguments(), activeViewer.position)
-            }
-
-            // Removal callbacks are sent before the active-viewer change, so listeners update
-            // positions first.
-            with(changesListener) {
-                this?.onViewerRemoved(viewerPosition)
-                this?.onThumbnailItemRemoved(viewerPosition)
-            }
-
-            if (previousActiveViewerPosition != activeViewer) {
-                onActiveViewerChanged(
-                    previousActiveViewerPosition,
-                    activeViewer,
-                    ViewerChangeTrigger.REMOVE_VIEWER
-                )
-            }
+            activePosition.coerceAtMost(argsList.lastIndex)
+        }
+
+    /**
+     * Завершение удаления вьюверов: обработка опустевшего списка или уведомление об изменении
+     * активного вьювера, если он стал другим или сменил позицию.
+     *
+     * @param previousActiveViewer активный вьювер до начала удаления.
+     */
+    private fun completeViewersRemoval(previousActiveViewer: ActiveViewer) {
+        when {
+            argsList.isEmpty -> onViewerSetCleared()
+            previousActiveViewer != activeViewer -> onActiveViewerChanged(
+                previousActiveViewer,
+                activeViewer,
+                ViewerChangeTrigger.REMOVE_VIEWER
+            )
         }
     }
 
